Reporting an effect's performance or state stops at the first recipient that throws. If WalrusApm fails on the FPS event, the memory event for the same effect is never sent and the listener never receives either one. The exception that escapes also does not say which event or effect was involved. Every remaining recipient and event should still be tried. The caller should then get an IllegalStateException whose message names the event, the effect and the recipient, with the original exception as its cause and any further failures attached. Successful reports and reportEvent must behave as they do today.

reportPerformance turns one performance bean into up to two events. When fps is present, it builds a map, passes it to WalrusApm.reportEvent and then to listener, and after that it does the same for memory. None of these calls is guarded, so they form one chain in which each step depends on every earlier step returning normally. reportState has the same shape with a single event.

The comment above the memory section says it is independent of the FPS block. That holds for missing data, because a null fps just skips its section. It does not hold for failures: an exception from the FPS send leaves the whole function before performanceBean.memory is even looked at. The two measurements have nothing to do with each other, so losing one because the other could not be delivered is an accident of ordering.

Take a task with effectId 1024 and a bean with both sections filled, and suppose WalrusApm throws IllegalArgumentException("bad value") for the FPS event only. Today the caller gets that bare exception, the memory event is never attempted, and nothing in the text "bad value" points to the FPS event or to effect 1024. With the new code the FPS failure is recorded, the memory event is sent as usual, and only then does the caller get an IllegalStateException. Its message reads "Could not send", then the value of APM_EVENT_FPS, then "for effect 1024 to WalrusApm", and its cause is the IllegalArgumentException.

The tempting alternative is to catch everything and carry on silently, on the grounds that telemetry should never disturb playback. I decide against it because nothing in these functions would then record that events are going missing, and a broken reporting setup could stay unnoticed for a long time. Today a failure reaches the caller, and I want to keep that property. What changes is when it arrives and how much it says, so a caller that prefers to ignore reporting failures can still make that choice itself.

Another option is to rethrow the first original exception unchanged. That would keep its type, but its message would still lack the event and the effect. It also has a trap when there are several failures: if WalrusApm threw the same exception instance for both events, Kotlin's addSuppressed would silently skip attaching it to itself, and the second failure would leave no trace. Creating a new IllegalStateException for each failure avoids both problems, and the original stays available as the cause with its own stack trace.

The three places that send an event all make the same pair of calls, so the guarding belongs in one private helper, deliver, rather than in six separate try blocks. It tries WalrusApm first and listener second, which keeps the present order, and it returns the failures instead of throwing them. That return value is what lets reportPerformance go on to the memory section. A second helper, throwFirst, does nothing for an empty list; otherwise it throws the first failure with the later ones attached as suppressed exceptions. reportState has only one event, so it passes the result of deliver straight to throwFirst.

The listener side needs an honest qualification. listener is private and starts as null, so it matters only once something inside this object assigns it. I still give it its own guard, because its documented role is to observe each event, and an observer is most useful when the main channel fails. Its comment currently says it receives an event right after it is sent to WalrusApm, which would be misleading when that send has failed, so the wording has to change as well.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still leaves immediately, as it does now, since continuing to build and send maps in that state makes little sense. The guards also cover only the two delivery calls and not the building of the maps. Filling a map is plain property access on the task and the bean, and a fault there would be a programming error that should surface directly.

The exception type is the one thing a caller can notice apart from the extra deliveries. Code that catches a specific exception around reportPerformance or reportState would now have to catch IllegalStateException and look at the cause, so the call sites of those two functions still have to be checked for this. reportEvent is different: the download, cache and widget code relies on it, and it makes a single WalrusApm call with nothing after it that could be lost. I leave it alone, so those callers keep exactly the exceptions they get today.

The worst case shows why the extra failures should be kept. If WalrusApm throws for both the FPS and the memory event of effect 1024, the present code surfaces the first exception and never reaches the second send. The new code throws the FPS failure with the memory failure in its suppressed list, so one stack trace shows that both events were lost. When nothing throws, both lists stay empty, the same maps go to the same recipients in the same order, and the function returns normally.

A test should pin down that the memory event is attempted after the FPS send throws, and that the resulting message contains the effect id and the event name while the cause is the very exception that WalrusApm threw. It should also cover two failures, expecting one suppressed exception, and a bean with neither section, which must send nothing and throw nothing. For reportState, one failing send should produce the same kind of message. Because WalrusApm is called directly, such tests probably need a mocking library that can replace it.

@@ -4,6 +4,10 @@
  * reportPerformance can send up to two events (FPS and memory), one for each non-null section of
  * the performance bean; reportState always sends one. Each map carries the task's effectId and,
  * when present, its effectType.
+ *
+ * If WalrusApm or the listener throws during reportPerformance or reportState, the remaining
+ * recipients and events are still tried. The failure is then thrown to the caller, with the event,
+ * the effect and the recipient named in its message.
  */
 package com.zentezo.walrus.monitor.report
 
@@ -23,15 +27,19 @@
     }
 
     /**
-     * Optional observer that receives each performance and state event right after it is sent to
-     * WalrusApm.
+     * Optional observer that receives each performance and state event right after it is handed to
+     * WalrusApm, even when WalrusApm fails to take it.
      */
     private var listener: ((eventName: String, map: Map<String, Any>) -> Unit)? = null
 
     /**
      * 上报性能数据
+     *
+     * @throws IllegalStateException if an event could not be delivered. It is thrown only after
+     * both events have been tried; further failures are attached as suppressed exceptions.
      */
     fun reportPerformance(taskModel: TaskModel, performanceBean: GiftPerformanceBean) {
+        val failures = mutableListOf<IllegalStateException>()
         // With no FPS data, no FPS event is sent; inside run, the FPS fields are read from the fps
         // object.
         performanceBean.fps?.run {
@@ -49,12 +57,11 @@
                 this["hasOther"] = performanceBean.hasOther
                 this["isSuccess"] = isSuccess
             }.apply {
-                WalrusApm.reportEvent(APM_EVENT_FPS, this)
-                listener?.invoke(APM_EVENT_FPS, this)
+                failures += deliver(APM_EVENT_FPS, taskModel, this)
             }
         }
         // Independent of the FPS block, so a bean with only memory data still sends a memory
-        // event.
+        // event, and so does a bean whose FPS event could not be delivered.
         performanceBean.memory?.run {
             mutableMapOf<String, Any>().apply {
                 this["effectId"] = taskModel.effectId
@@ -68,14 +75,17 @@
                 this["hasOther"] = performanceBean.hasOther
                 this["isSuccess"] = isSuccess
             }.apply {
-                WalrusApm.reportEvent(APM_EVENT_MEMORY, this)
-                listener?.invoke(APM_EVENT_MEMORY, this)
+                failures += deliver(APM_EVENT_MEMORY, taskModel, this)
             }
         }
+        throwFirst(failures)
     }
 
     /**
      * 上报状态变更
+     *
+     * @throws IllegalStateException if the event could not be delivered. It is thrown only after
+     * both WalrusApm and the listener have been tried.
      */
     fun reportState(
         taskModel: TaskModel,
@@ -101,11 +111,43 @@
                 this@apply["eventTimes"] = this
             }
         }.apply {
-            WalrusApm.reportEvent(APM_EVENT_STATE, this)
-            // this@apply and this both refer to the same map here; the listener sees exactly the
-            // map that was sent.
-            listener?.invoke(APM_EVENT_STATE, this@apply)
+            throwFirst(deliver(APM_EVENT_STATE, taskModel, this))
         }
+    }
+
+    /**
+     * Hands one event to WalrusApm and then the same map to the listener. A failure of the first
+     * does not keep the event from the second. Failures are returned, not thrown, so that the
+     * caller can go on with its next event.
+     */
+    private fun deliver(
+        eventName: String,
+        taskModel: TaskModel,
+        map: Map<String, Any>,
+    ): List<IllegalStateException> {
+        val failures = mutableListOf<IllegalStateException>()
+        val description = "Could not send $eventName for effect ${taskModel.effectId}"
+        try {
+            WalrusApm.reportEvent(eventName, map)
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$description to WalrusApm", e))
+        }
+        try {
+            listener?.invoke(eventName, map)
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$description to the report listener", e))
+        }
+        return failures
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions, or does
+     * nothing when the list is empty.
+     */
+    private fun throwFirst(failures: List<IllegalStateException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val gson by lazy { Gson() }
